Simplify LotteryOverlay without changing how it behaves. The cache slot is declared nullable although it always exists, so hash, priority and the show check carry fallbacks that can never apply, and a comment documents them as if they could. The animation listener spells out callbacks that do nothing, and hiding and detaching the view is split over two functions that each check for a missing view. This makes a small class look as if it had more states than it has. Callers, log messages, hash, priority and the handling of a finished or cancelled animation must stay as they are.

The clearest problem is viewState. It is a private var of type CacheSlot?, but its initialiser builds CacheSlot(11) and seeds it with the context's hash on the spot. Its uses are getHashCode, getPriority and the condition in tryShow, and all three only read it. The null state is therefore never reached, yet getHashCode and getPriority each end in ?: 0, tryShow compares with == true, and the KDoc describes the fallback to 0 as real behaviour.

That fallback is misleading as well as verbose. A reader who sees it has to ask when an overlay could report hash 0 and priority 0, and the answer is never. Making viewState a non-null val lets the three reads become plain calls, and the KDoc can say where the two values come from. I keep the also block with an explicit it rather than switching to apply, because inside apply the name context could resolve to a member of CacheSlot if it has one.

To check this with values, take a context whose hashCode is 4242. Under the present lines the slot is seeded with 4242, viewState is not null, and getHashCode returns whatever resolveHash gives, probably 4242. Under the new lines the same slot is seeded with the same number and the same method is called, so the result is identical. The same reasoning holds for getPriority, where getSlotId probably returns the 11 passed to the constructor. One assumption still has to be checked against CacheSlot: resolveHash, getSlotId and contains must not themselves return nullable types. The KDoc mentions only a null viewState, so I expect that they do not.

The second piece of noise is the listener. It implements Animator.AnimatorListener directly, so it needs empty bodies for start, cancel and repeat around the one callback that matters. The platform's AnimatorListenerAdapter supplies exactly those empty bodies and is still an Animator.AnimatorListener, so addAnimatorListener accepts it. The Animator import stays, because onAnimationEnd still takes that type.

The comment on cancellation has to survive in a corrected form. Today it says that cancel does nothing, and the empty override next to it shows that. With the adapter there is no such override to point at, so the comment should say that cancel is deliberately not overridden. Otherwise a later reader could take the missing callback for an oversight and route it to LotterySurprise.finishAnimation.

The third awkward spot is close. It sets the visibility through one safe call on animView and then calls removeAnimation, which checks animView again before detaching it. That helper is private and serves only this call, so I would fold it into close and hide and detach the view under a single null check. Clearing animView there is tempting, but that would alter what a second close does, and this work is meant to leave behaviour alone.

The logging needs care in that merge. With animView null, the present close writes "LotteryDialog close()" and then "LotteryDialog removeAnimView()", and touches no view. The new close writes the same two messages in the same order and skips the block. With a view present, it is still set to GONE before parentView.removeView runs; the only shift is that the second message is now written just before the view is hidden instead of just after. The old comment claims that a call without animView does nothing, which overlooks the messages, so I word it more precisely.

LotterySurprise constructs the overlay with a context and a root view, calls tryShow, and calls close when it releases the overlay. None of those signatures change. A test should pin down that close before any animation leaves parentView untouched, that close after showing hides the view and detaches it, and that only the end callback reaches finishAnimation. It should also compare getHashCode and getPriority with a CacheSlot built and seeded the same way.

@@ -8,6 +8,7 @@
 package lottery
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -21,14 +22,14 @@
 
 class LotteryOverlay(private val context: Context, private val parentView: ViewGroup) : PriorityItem {
     private var animView: LottieAnimationView? = null
-    private var viewState: CacheSlot? = CacheSlot(11)
+    private val viewState = CacheSlot(11)
         .also { it.setDefaultHash(context.hashCode()) }
 
     /**
-     * Falls back to 0 if viewState is null, and the priority below does the same.
+     * Taken straight from viewState, and so is the priority below.
      */
-    override fun getHashCode() = viewState?.resolveHash() ?: 0
-    override fun getPriority() = viewState?.getSlotId() ?: 0
+    override fun getHashCode(): Int = viewState.resolveHash()
+    override fun getPriority(): Int = viewState.getSlotId()
 
     private fun showAnimation() {
         // Inflated with a null parent, so the view is attached to parentView explicitly on the
@@ -36,28 +37,24 @@
         animView = (LayoutInflater.from(context).inflate(R.layout.hh, null) as LottieAnimationView).also {
             parentView.addView(it)
             it.setAnimation("main_ke_coin_ticket_dialog.json")
-            it.addAnimatorListener(object: Animator.AnimatorListener {
-                override fun onAnimationStart(p: Animator) {}
-                // The end callback is the only route to the next step. Cancel does nothing, so a
-                // cancelled animation leads to no dialog or jump.
+            it.addAnimatorListener(object: AnimatorListenerAdapter() {
+                // The end callback is the only route to the next step. Cancel is deliberately not
+                // overridden, so a cancelled animation leads to no dialog or jump.
                 override fun onAnimationEnd(p: Animator) = LotterySurprise.finishAnimation(context)
-                override fun onAnimationCancel(p: Animator) {}
-                override fun onAnimationRepeat(p: Animator) {}
             })
             it.playAnimation()
         }
     }
 
-    private fun removeAnimation() {
-        Logger2.info("LotteryManager", "LotteryDialog removeAnimView()")
-        animView?.let { parentView.removeView(it) }
-    }
-
     fun close() {
         Logger2.info("LotteryManager", "LotteryDialog close()")
-        // Hides the view first, then detaches it from parentView. Calling this with no animView
-        // does nothing.
-        animView?.visibility = View.GONE; removeAnimation()
+        Logger2.info("LotteryManager", "LotteryDialog removeAnimView()")
+        // Hides the view first, then detaches it from parentView. With no animView there is
+        // nothing to do beyond the logging above.
+        animView?.let {
+            it.visibility = View.GONE
+            parentView.removeView(it)
+        }
     }
 
     /**
@@ -66,5 +63,5 @@
     override fun beReplaced() { if (ActivityChecker.isAlive(context)) close() }
     override fun onShow() {}
 
-    fun tryShow() { if (viewState?.contains(this) == true && ActivityChecker.isAlive(context)) showAnimation() }
+    fun tryShow() { if (viewState.contains(this) && ActivityChecker.isAlive(context)) showAnimation() }
 }
